Several Russian texts for the calendar portlet's settings and errors are faulty. The server hint opens a bracket and never closes it. The webacc-url texts present a sample path as if it were the only value, and one misspells the abbreviation. The show switches read like one-time commands and explain themselves unevenly. The unexpected-error message asks for a retry before saying what went wrong, and ends in a stray space.

Please correct these texts so that users can fill in the settings confidently. The webacc-url and link texts may use a generic term for web access. All lookup keys must stay as they are.

This class supplies Russian text by key, so a defect in a value goes straight to whoever opens the portlet's settings or meets an error. Nothing here fails to compile or throws. The fault is in what the values say. I treat it as a bug all the same, because the only job of these entries is to tell the reader what to type and what a switch does, and several of them do that badly.

The simplest case is the description for Server. It says "Полный URL-адрес (например, " followed by a sample address, and then the string ends. The bracket is never closed. The description for User, two entries further on, has the same shape and does close its bracket, so the intended form is plain. One character is missing, and the sample itself can stay exactly as it is.

The webacc-url pair is more misleading. Both texts introduce /servlet/webacc with the abbreviation for "that is", which tells an administrator that the path is that value. Since this is a preference, the value can probably differ between installations, and "for example" is what the hint should say. The description also writes the abbreviation as "т е.", without its first full stop, and starts it in lower case after a full stop, while the label writes "т. е.". The two hints were evidently meant to be identical and have drifted apart.

For that reason I want the two webacc-url texts to share one piece of sample text instead of repeating it. A small private constant holding "(например, /servlet/webacc)" does this, and it has to be display text only, not something that looks like a default. It must be declared above the table, next to the prefixes that are already concatenated into the keys. I considered going further and assembling the switch labels from a common verb too, but gluing Russian sentences together from fragments invites case and agreement mistakes. The bracketed sample is safe because it stands outside the grammar of the sentence.

The show switches have a subtler problem. "Показать мероприятия?" uses the perfective verb, which asks about doing something once, now. A stored setting needs the imperfective "Показывать", as in "keep showing". The descriptions are uneven as well: four of them start with "Разрешить", meaning "allow", which sounds like granting a permission, while show-cal has only a noun phrase, "Отображение календаря на месяц." I prefer one pattern for all five, saying what the portlet shows while the setting is on. The nouns for appointments, tasks and notes stay, since nothing suggests they are wrong.

The webacc-url and show-links texts name the web product, in two spellings across these entries. Rather than settle on a capitalisation in each, I use the generic "страницы веб-доступа" in both places, so a path setting and a link switch that belong together use the same words. The label of the Server preference still carries the full product name, so an administrator keeps that reference. This is a visible wording change and not just a punctuation repair, which is why the request has to allow for it.

ERR_UNEXPECTED has its sentences the wrong way round. It reads "Повторите запрос. Возникла непредвиденная ошибка. " with a trailing space, so the user is told to repeat the request before learning that anything failed. The connection and login messages just above it state the failure first and the remedy second. I swap the two sentences to follow that order and drop the space. The error-rendering-portlet entry after it, with its {0} slot, needs no change.

Two lookups show the effect. Asking for PREF_NAME_TAG plus "show-tasks" gives "Показать задания?" today and "Показывать задания?" afterwards. Asking for "ERR_UNEXPECTED" gives the reversed text with the trailing space today, and "Возникла непредвиденная ошибка. Повторите запрос." afterwards. The description for webacc-url ends in "т е. /servlet/webacc" today and in "(например, /servlet/webacc)" afterwards. In each case the key is the same string as before, so code that looks texts up by key carries on unaffected. Only something that compares the literal Russian wording would notice, and that would be an unusual thing to rely on.

Because these slips are easy to repeat, I also put the wording rules into the class comment: how a sample is introduced, which verb form a switch takes, and the order of an error message. A translator adding another switch then has something to follow. The rules belong in this file because the verb aspect and the abbreviation are matters of Russian, and bundles for other languages would need different advice.

A test can pin this down without freezing every sentence. For each value in the table, opening and closing brackets should match in number and the text should equal its trimmed form. Both webacc-url texts should contain the same bracketed sample, and the five switch labels should begin with "Показывать". The set of keys should be compared with today's set, so that correcting the wording can never quietly lose an entry. I would still have a native speaker read the settings page once, since no assertion judges tone.

@@ -13,6 +13,13 @@
  * GWCalendarRsrc_ru.java
  * 
  *   Resource bundle (Russian)
+ *
+ *   Wording rules for the texts below:
+ *   - a sample value stands in closed brackets after the word for "for example", never after
+ *     the words for "that is", because the right value may be a different one;
+ *   - the label of a show switch uses the imperfective verb, since the setting stays in force
+ *     and is not a one-time action; its description says what the portlet shows while it is on;
+ *   - an error message says first what happened and then what to do, with no space at the end.
  *   
  */
 
@@ -31,6 +38,11 @@
      * when the class loads, so the table's keys are fixed from then on.
      */
     private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    /**
+     * Sample path shown in both webacc-url texts. They share it so that the label and the
+     * description cannot give different hints. It is display text only, not a default value.
+     */
+    private static final String WEBACC_SAMPLE = "(например, /servlet/webacc)";
   //russian
     static final Object[][] contents = 
     { 
@@ -44,35 +56,35 @@
         
         // this is a concatenation of PREF_NAME_TAG + preference name
         { PREF_NAME_TAG + "Server", "Сервер GroupWise WebAccess"},
-        { PREF_DESC_TAG + "Server", "Полный URL-адрес (например, https://mail.server.example" },  
+        { PREF_DESC_TAG + "Server", "Полный URL-адрес (например, https://mail.server.example)" },  
         { PREF_NAME_TAG + "User", "Имя пользователя" }, 
         { PREF_DESC_TAG + "User", "Ваш ИД электронной почты GroupWise (например, jdoe)" },        
         { PREF_NAME_TAG + "Password", "Пароль" },  
         { PREF_DESC_TAG + "Password", "Ваш пароль GroupWise" },
         
-        { PREF_NAME_TAG + "webacc-url", "Путь к Groupwise WebAccess, т. е. /servlet/webacc" },  
-        { PREF_DESC_TAG + "webacc-url", "Путь для добавления к параметру сервера для Groupwise WebAccess. т е. /servlet/webacc" },
+        { PREF_NAME_TAG + "webacc-url", "Путь к страницам веб-доступа " + WEBACC_SAMPLE },
+        { PREF_DESC_TAG + "webacc-url", "Путь к страницам веб-доступа, который добавляется к значению параметра сервера " + WEBACC_SAMPLE },
         
-        { PREF_NAME_TAG + "show-cal", "Показать календарь на месяц?" }, 
-        { PREF_DESC_TAG + "show-cal", "Отображение календаря на месяц." },
+        { PREF_NAME_TAG + "show-cal", "Показывать календарь на месяц?" },
+        { PREF_DESC_TAG + "show-cal", "Когда параметр включен, портлет показывает календарь на месяц." },
         
-        { PREF_NAME_TAG + "show-appts", "Показать мероприятия?" }, 
-        { PREF_DESC_TAG + "show-appts", "Разрешить отображение мероприятий." },
+        { PREF_NAME_TAG + "show-appts", "Показывать мероприятия?" },
+        { PREF_DESC_TAG + "show-appts", "Когда параметр включен, портлет показывает мероприятия." },
         
-        { PREF_NAME_TAG + "show-tasks", "Показать задания?" }, 
-        { PREF_DESC_TAG + "show-tasks", "Разрешить отображение заданий." },
+        { PREF_NAME_TAG + "show-tasks", "Показывать задания?" },
+        { PREF_DESC_TAG + "show-tasks", "Когда параметр включен, портлет показывает задания." },
         
-        { PREF_NAME_TAG + "show-notes", "Показать записки?" }, 
-        { PREF_DESC_TAG + "show-notes", "Разрешить отображение записок." },
+        { PREF_NAME_TAG + "show-notes", "Показывать записки?" },
+        { PREF_DESC_TAG + "show-notes", "Когда параметр включен, портлет показывает записки." },
         
-        { PREF_NAME_TAG + "show-links", "Показать ссылки GroupWise WebAccess?" }, 
-        { PREF_DESC_TAG + "show-links", "Разрешить отображение ссылок на WebAccess." },
+        { PREF_NAME_TAG + "show-links", "Показывать ссылки на страницы веб-доступа?" },
+        { PREF_DESC_TAG + "show-links", "Когда параметр включен, портлет показывает ссылки на страницы веб-доступа." },
                   
         // messages that can be seen by the portal user  
         { "ERR_UNABLE_TO_CONNECT", "При подключении к серверу GroupWise возникла ошибка. Проверьте доступность сервера GroupWise и правильность настройки параметров сервера." },
         { "ERR_LOGIN_FAILED", "Сбой регистрации на сервере GroupWise. Проверьте правильность указания имени пользователя и пароля." }, 
         { "ERR_USER_INFO_REQD", "Необходимо задать настройки сервера, имени пользователя и пароля GroupWise." },
-        { "ERR_UNEXPECTED", "Повторите запрос. Возникла непредвиденная ошибка. " },
+        { "ERR_UNEXPECTED", "Возникла непредвиденная ошибка. Повторите запрос." },
         { "error-rendering-portlet", "Ошибка отображения портлета в {0}" },      
     };
 
